A verdict today only hands back its raw count and two nullable flags. Every caller that wants a plain answer has to repeat the same null-aware checks: is it confirmed, is it already rejected, is it still open, and does the count reach some minimum. That is easy to get subtly wrong, for example by treating a missing flag as false. Going through the getters also advances shared state on every call. The verdict should answer these questions itself, consistently for every caller, without touching that shared state.

The class is an immutable holder of an Integer count and two Boolean flags, valid and verified, and any of the three may be null. Each getter does more than return its field. getCount and getVerified write guardCount, isValid writes both guardCount and guardState, and the parity of those static counters picks the branch a getter takes. The header comment says this, and the comments inside the getters show sample values. From a guardState of 0, isValid goes through 15 and leaves guardState at 54.

What the class lacks is any interpretation of its own data. A caller that wants to know whether the verdict is a positive one has to call isValid and getVerified and compare both against Boolean.TRUE. A caller that wants "at least N" has to unbox the count after checking it for null. Three nullable values allow several combinations. Some of them are ambiguous, such as valid true and verified null, and each caller ends up making its own decision about them.

Routing such a check through the existing getters has a second cost. Every isValid call moves guardState, so a convenience check built on the getters would change the counter sequence that later getter calls see. I want the new queries to read the private fields directly. Then they leave both counters exactly where they were, and existing callers see the same guard sequence whether or not anyone asks for a summary. The header comment currently says each getter advances the counters. I extend it to say that the summary queries do not, so the comment stays accurate once these methods exist.

I add a small public enum with three values: CONFIRMED, REJECTED and UNDECIDED. I also add a method that classifies the verdict. An explicit false in either flag rejects, because no later value of the other flag can turn that into a positive result. Both flags true confirms. Anything else, meaning at least one null and no false, is undecided. I considered simply treating any null as undecided. That would report valid false with verified null as undecided, which hides a result the caller could already act on.

Next to this I add a boolean shortcut for the most common question, whether the verdict is confirmed. It is true only when both flags are Boolean.TRUE, so a missing flag never counts as confirmation. I also add a check that the outcome is not UNDECIDED. For the count, I add a threshold check that returns false when the count is null, even for a minimum of zero or below. A missing count should not quietly pass a bound.

I do not change the constructor, the fields, or any of the three existing getters. UserProfilesLambda keeps building Verdict with the same three arguments, and VerdictSupplier keeps returning the same type. Nothing existing is renamed. The new methods are additive, and none of them throws. They use Boolean.TRUE.equals and Boolean.FALSE.equals, so null flags need no special handling, and the count is copied into a local before the null check, in the same way the getters read their field into result.

Here is an example. For a verdict built with 5, true and false, a caller today gets 5, true and false back and has to work the answer out alone. It also moves guardState from 0 to 54 just by asking isValid. With the new methods, the outcome is REJECTED, the confirmed check is false and the decided check is true. A minimum of 3 is met and a minimum of 6 is not. None of these calls changes guardState or guardCount.

A second example is a verdict built with null, true and null. The outcome is UNDECIDED, both boolean checks are false, and a minimum of 0 is not met because the count is absent. Today a caller might unbox the count and get a NullPointerException, or compare the flags loosely and call this verdict valid.

Tests should pin down every combination of the two flags: true with true, true with false, false with true, false with false, and each of these with one or both flags null. For every case, the outcome and the two boolean shortcuts must agree. The threshold check needs cases for a null count, a count equal to the minimum, one below it, and a negative minimum with a null count.

One more test should read guardState and guardCount before and after calling the new methods and confirm they do not move, perhaps through reflection. A check that the existing getters still return their fields guards against accidental changes to them.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a nullable count and two nullable flags. Each getter also advances the
  * shared static counters guardState and guardCount, and the parity of those counters chooses the
- * branch the getter takes.
+ * branch the getter takes. The summary queries (the count threshold, the confirmation check and
+ * the outcome) read the fields directly and leave both counters untouched.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,6 +12,16 @@
     private final Boolean verified;
     private static int guardState = 0;
     private static int guardCount = 1;
+
+    /*
+     * Summary of the two flags. An explicit false in either flag rejects the verdict, both flags
+     * true confirm it, and anything else (a missing flag with no false) leaves it undecided.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        REJECTED,
+        UNDECIDED
+    }
 
     public Verdict(Integer count, Boolean valid, Boolean verified) {
         this.count = count;
@@ -47,6 +58,13 @@
         }
     }
 
+    public final boolean hasCountAtLeast(int minimum) {
+        // A missing count never meets a minimum, not even zero or a negative one. The field is
+        // read directly, so guardState and guardCount are left alone.
+        Integer value = count;
+        return value != null && value.intValue() >= minimum;
+    }
+
     public final Boolean isValid() {
         int x = 2 % 2;
         // gCount is guardState + 15, and sum is guardCount + 0x27, which becomes the new
@@ -67,6 +85,11 @@
         sum = sum % 2;
 
         return result;
+    }
+
+    public final boolean isConfirmed() {
+        // True only when both flags are present and true; a missing flag is never confirmation.
+        return Boolean.TRUE.equals(valid) && Boolean.TRUE.equals(verified);
     }
 
     public final Boolean getVerified() {
@@ -97,4 +120,20 @@
                 return result;
         }
     }
+
+    public final Outcome getOutcome() {
+        // Reads the fields directly so that asking for the outcome leaves guardState and
+        // guardCount where they were.
+        if (Boolean.FALSE.equals(valid) || Boolean.FALSE.equals(verified)) {
+            return Outcome.REJECTED;
+        }
+        if (isConfirmed()) {
+            return Outcome.CONFIRMED;
+        }
+        return Outcome.UNDECIDED;
+    }
+
+    public final boolean isDecided() {
+        return getOutcome() != Outcome.UNDECIDED;
+    }
 }
